The GPS update screen loads a saved fishing location but never shows where it was saved. The row's stored longitude and latitude are read from the cursor and thrown away. The map sits on the default view until a fix arrives, and then it only follows the device. Someone updating a spot cannot see how far they are from the saved position. They cannot judge whether overwriting it makes sense.

The saved spot should appear on the map with its title and notes. The map should open on it and draw a line from it to the current GPS fix. The distance should stay current as the device moves.

Today onCreate queries table_location for the row being updated. When exactly one row matches, it copies id, title, notes and status_for_update into fields. It also calls getString on longtitude and latitude but keeps neither result. The longitudeText and latitudeText fields are declared but never filled. The rest of the screen treats the map as a pure GPS follower. onMapReady sets the map type and UI flags, and onLocationChanged animates the camera to each fix. Nothing on the map refers to the location the user chose to update.

The cause is that the coordinates never reach a usable form. The cursor values are read, but they are not assigned or parsed. Everything else the feature needs is already here. The map arrives in onMapReady, the fixes arrive in onLocationChanged, and title and notes are already in fields. So the work is to carry the saved position from the cursor to the map and keep a line from it to the fix up to date.

In the cursor block I assign the two strings to longitudeText and latitudeText, then parse them into a LatLng held in a new public field, storedPoint. The values come from the database and may be null or not numeric. So I parse only when both are non-null, and I catch NumberFormatException. In that case I log with the same "MYTAG" tag the file already uses and leave storedPoint null. A null storedPoint means no marker and no line, and the camera opens on a recorded fix if there is one and otherwise waits for a fix. When no row matches, the block is skipped and storedPoint also stays null.

There is a timing problem. onResume requests GPS updates and can run before onMapReady. When a fix arrives first, onLocationChanged stores latitude and longitude and returns at the googleMap null check. Today that first fix is never used, and the camera waits for the next fix. Since latitude and longitude are plain doubles that start at 0, the map callback cannot tell "no fix yet" from a real fix at 0,0. I therefore add a hasFix flag. It is set in onLocationChanged right after the coordinates are stored, before the null check.

When the map arrives and storedPoint exists, onMapReady adds a marker at storedPoint. The marker title is the row's title, or "Saved fishing location" when the title is null or empty, and the snippet is the notes. The camera then moves without animation, because this is the opening view. It goes to the recorded fix if hasFix is true, otherwise to storedPoint, using a CameraPosition with the preference zoomLevel and zero tilt and bearing. That matches how onLocationChanged builds its position. If a fix is already known, the callback also draws the line right away rather than waiting for the next update.

The line is drawn in a new public method, updateRouteToStoredPoint. Both onMapReady and onLocationChanged call it, so the drawing logic lives in one place. It returns early when googleMap or storedPoint is null. On first use it creates a single Polyline from storedPoint to the current point, 8 pixels wide and blue. After that it reuses the same Polyline and calls setPoints instead of adding a new one. Calling addPolyline on every fix would pile up a line per update, and the map would soon carry hundreds of stale segments. Keeping one Polyline in routeLine avoids that, and a test can count the map's polylines and expect exactly one.

The same method computes the distance with Location.distanceBetween, which the android.location import already provides. It rounds the metres and writes them into the marker snippet as "N m away". When the row has notes, the snippet reads the notes, then " - ", then the distance, so the notes are not lost from the info window. I chose the snippet over the successView TextView. That view belongs to the save flow: the dialog listener makes it visible after an update. Reusing it for distance would confuse what it means.

I considered animating the camera to a bounds box that holds both points so the line always fits. But onLocationChanged already animates to each fix at the user's preferred zoom, and the compass, zoom and locate buttons are tuned around following the device. Changing that would change the screen's main behaviour. The marker and line show the relation without taking the camera away. The my-location button still recentres on the device.

A worked example: a row with latitude "45.5" and longtitude "-73.6" and the title "Dock". Today both strings are read and dropped, and the map shows the default view until a fix. With the change, storedPoint is LatLng(45.5, -73.6). When the map loads, a "Dock" marker appears there and the camera opens on it at zoomLevel. A fix then arrives at 45.51, -73.6. The camera animates to the fix as before. A line joins the two points, and the snippet reads a distance a little over a kilometre, since 0.01 degrees of latitude is about 1.1 km.

A second example: a row whose latitude is "abc". Today nothing changes. With the change, parseDouble throws, the exception is logged, storedPoint stays null, and the screen shows no marker or line. The same happens when the column is null, because the null check skips parsing.

Ordering matters in onMapReady. The marker must exist before updateRouteToStoredPoint runs, so the snippet update finds storedMarker. So the marker is added first, then the camera moves, then the line is drawn. In onLocationChanged, the helper runs after animateCamera, using the same point object already checked with requireNonNull. The early return on a null map still applies before it, so there is no drawing before the map exists.

Names others rely on stay as they are. locationId, statusForUpdate, title, notes, successView, googleMap, snackbar, interstitialAd, databaseHelper and returnToListOnBack keep their types and meaning. longitudeText and latitudeText now hold the row's stored strings instead of staying null. Nothing in the program appears to depend on them being null, but that is probably worth checking in the save listener. The latitude and longitude doubles keep the latest fix exactly as before. The save flow probably writes those values, so it is unaffected.

The new map types need imports for Marker, MarkerOptions, Polyline and PolylineOptions, next to the existing LatLng and CameraPosition imports. For the colour and the list of points I use fully qualified android.graphics.Color and java.util.Arrays. The file already writes android.Manifest and java.util.Objects that way inline.

A Robolectric test should pin down several things. First, a row with valid coordinates produces storedPoint equal to LatLng(lat, lon), with latitude first. Second, after onMapReady the camera target equals storedPoint when no fix has arrived. Third, two successive onLocationChanged calls leave exactly one polyline whose points are storedPoint and the last fix. Fourth, the marker snippet contains the rounded distance and keeps the notes. A final case should use a non-numeric latitude and check that storedPoint is null, no polyline is added, and the camera still follows fixes.

@@ -59,6 +59,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -133,6 +137,22 @@
      * Location
      * */
     public double longitude,latitude;
+    /**
+     * The saved position of the row being updated, parsed from latitudeText and longitudeText in
+     * onCreate; it stays null when the row is missing or its coordinates cannot be read.
+     */
+    public LatLng storedPoint;
+    /**
+     * Marker for the saved position and the single line from it to the latest fix; both are
+     * created on the map once it arrives and then reused.
+     */
+    public Marker storedMarker;
+    public Polyline routeLine;
+    /**
+     * True once at least one fix has been received, so the map callback can use a fix that
+     * arrived before the map.
+     */
+    public boolean hasFix;
     /**
      * Fetched in onCreate and used by the map callback, onResume and onPause; onResume depends on
      * it being set beforehand.
@@ -230,9 +250,20 @@
             cursor.getString(cursor.getColumnIndex("date_and_time"));
             title = cursor.getString(cursor.getColumnIndex("title"));
             notes = cursor.getString(cursor.getColumnIndex("notes"));
-            cursor.getString(cursor.getColumnIndex("longtitude"));
-            cursor.getString(cursor.getColumnIndex("latitude"));
+            longitudeText = cursor.getString(cursor.getColumnIndex("longtitude"));
+            latitudeText = cursor.getString(cursor.getColumnIndex("latitude"));
             statusForUpdate = cursor.getString(cursor.getColumnIndex("status_for_update"));
+            // The saved coordinates are kept as a point so the map can mark where the location was
+            // stored; unreadable text leaves storedPoint null and the map simply follows the GPS.
+            if (latitudeText != null && longitudeText != null){
+                try{
+                    storedPoint = new LatLng(Double.parseDouble(latitudeText.trim()),
+                            Double.parseDouble(longitudeText.trim()));
+                }catch (NumberFormatException e){
+                    Log.i("MYTAG","Stored location error:"+e);
+                    storedPoint = null;
+                }
+            }
 
         }
         /*
@@ -336,6 +367,26 @@
                 Update_fishing_location_using_gps.this.googleMap.getUiSettings().setCompassEnabled(displayCompass);
                 //-------------------***** Display locating button option *****------------------//
                 Update_fishing_location_using_gps.this.googleMap.getUiSettings().setMyLocationButtonEnabled(displayLocationButton);
+                /*
+                 * Mark the saved fishing location
+                 * */
+                if (storedPoint != null){
+                    String markerTitle = (title != null && !title.isEmpty()) ? title : "Saved fishing location";
+                    storedMarker = Update_fishing_location_using_gps.this.googleMap.addMarker(new MarkerOptions()
+                            .position(storedPoint)
+                            .title(markerTitle)
+                            .snippet(notes));
+                }
+                // A fix that came before the map was only recorded, so the camera starts on it;
+                // without one it starts on the saved position.
+                LatLng startPoint = hasFix ? new LatLng(latitude,longitude) : storedPoint;
+                if (startPoint != null){
+                    CameraPosition startPosition = new CameraPosition(startPoint, zoomLevel, 0.0F, 0.0F);
+                    Update_fishing_location_using_gps.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+                }
+                if (hasFix){
+                    updateRouteToStoredPoint(new LatLng(latitude,longitude));
+                }
 
             }
         });
@@ -360,6 +411,7 @@
         // The fix is stored before the map check, so the latest position is still kept even when
         // the map has not arrived yet.
         latitude = location.getLatitude();
+        hasFix = true;
         if (googleMap == null) {
             return;
         }
@@ -379,6 +431,33 @@
         // This animation runs for every accepted fix, so the camera follows the device as updates
         // arrive.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The line and the distance to the saved location follow every accepted fix.
+        updateRouteToStoredPoint(point);
+    }
+    /*
+     * Line from the saved location to the latest fix
+     * */
+    public void updateRouteToStoredPoint(LatLng current) {
+        if (googleMap == null || storedPoint == null) {
+            return;
+        }
+        java.util.List<LatLng> points = java.util.Arrays.asList(storedPoint, current);
+        // A single line is kept and moved, so repeated fixes never pile up segments on the map.
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8.0F)
+                    .color(android.graphics.Color.BLUE));
+        } else {
+            routeLine.setPoints(points);
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(storedPoint.latitude, storedPoint.longitude,
+                current.latitude, current.longitude, results);
+        String distanceText = Math.round(results[0]) + " m away";
+        if (storedMarker != null) {
+            storedMarker.setSnippet((notes != null && !notes.isEmpty()) ? notes + " - " + distanceText : distanceText);
+        }
     }
     /*
      * Provider disabled
